Unity scripts in the game have no way to see activity results, permission results or new intents that arrive at the host activity. Only the XPlatform SDK receives them, and C# code cannot override Java methods. Today the only workaround is to subclass the activity and override each callback by hand. Scripts should be able to register for these three callbacks at runtime, through AndroidJavaProxy, and receive them after the SDK has handled them. Registrations should not outlive the activity. Existing forwarding to the SDK and its order must stay as they are.

The host activity is a thin relay. Each override calls super and the XPlatform singleton, in the order the header comment describes. onNewIntent, onActivityResult and onRequestPermissionsResult call super first and then the SDK with the same arguments. Nothing else in the program gets a turn. The subclass that extends this activity could override these methods itself, but that only helps Java code compiled into the app.

The gap is on the script side. A Unity script that launches an intent through UnityPlayer.currentActivity, asks for a runtime permission, or handles a deep link cannot learn the outcome. Those results come in as Android callbacks on the activity, and C# cannot override Java methods. What C# can do is implement a Java interface through AndroidJavaProxy and pass that proxy to a Java method. So the activity needs public listener interfaces for these three callbacks, and public methods to add and remove listeners.

I keep the scope to intents, activity results and permission results. The other lifecycle callbacks reach Unity already through its own OnApplicationPause and focus messages. These three carry data that scripts have no other way to get. Adding listeners for every override would double the size of the class for little benefit.

One option is to make the listeners return a boolean and let them consume the event. I reject that. These events have no later consumer that would care. Letting a listener stop the event before XPlatform would also change what the SDK sees. The SDK must keep getting everything it gets today, in the same position. So each dispatch loop runs after the existing XPlatform call, and super and the SDK still run first. The listeners return void.

I define three small interfaces nested in the activity: NewIntentListener, ActivityResultListener and PermissionResultListener. Each has one method that mirrors the activity callback without the activity parameter. The script already holds the activity, so passing it again adds nothing. They must be interfaces, not adapter classes, because AndroidJavaProxy can only implement interfaces. One interface per callback also means a C# proxy only has to implement what it uses.

Threading shapes the storage. A script usually calls the add method on Unity's main thread, while the callbacks run on the Android UI thread. A listener may also remove itself inside its own callback, for example a one-shot permission request. A CopyOnWriteArrayList handles both cases: iteration works on a snapshot, and concurrent adds and removes need no lock. Registrations are rare and dispatch is cheap, so copying on write costs little. I type the fields as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That way registering the same proxy twice does not deliver each result twice. A null listener is ignored on add. Otherwise it would sit in the list and fail with a NullPointerException on the next dispatch, which would also stop every listener after it.

Lifetime is the other concern. A registered proxy holds a reference back into the script runtime, and the lists hold the proxies. When the activity is destroyed, the lists should not keep those objects. onDestroy already notifies the SDK before super.onDestroy, and the comment there explains why. I clear the three lists between the SDK call and super.onDestroy. The SDK ordering the comment describes stays true. Clearing before super also means the lists are emptied even if Unity ends the process during its own teardown, which it probably does.

An example with the current code: a script starts a picker with request code 1001 and the user confirms. onActivityResult(1001, -1, data) arrives. super runs, then XPlatform.getInstance().onActivityResult(this, 1001, -1, data), and the call ends there, so the script never learns the result. With listeners, the same call reaches every registered ActivityResultListener as onActivityResult(1001, -1, data), after the SDK. If no listener is registered, the loop does nothing and the behaviour matches today's exactly.

A second example is a permission request with code 7 for one permission that the user denies. Today the SDK receives (7, [that permission], [-1]) and nothing else does. With the new lines, each PermissionResultListener also receives (7, the same array, [-1]). The arrays are passed through as they arrive and are not copied. A listener could in theory mutate them, but every consumer that needs them has already run by then, so a copy is not worth making.

Other edge cases. A listener added during a dispatch is not called for the event in progress, because the iteration uses the snapshot taken before the add. It is called for the next event. If Unity recreates the activity, the new instance starts with empty lists and scripts must register again. Unity usually declares configChanges in its manifest, so this is probably rare, but I will note it in the class comment. An exception thrown by a listener propagates as it would from any override. I do not add catching, because hiding a script's failure inside an Android callback would make it harder to find.

Beyond the three callbacks and onDestroy, the header comment needs a paragraph about the listeners, and the imports need the list type. The subclass only extends the activity and calls nothing new, so it compiles and behaves as before. The new public methods are additions only.

Tests should check the following. The SDK is still called before the listeners, with unchanged arguments. Each listener type receives exactly the arguments the activity received. Adding the same listener twice gives one delivery. Adding null is ignored. A listener that removes itself during its callback does not break iteration and is not called again. After onDestroy, no listener is called for events that arrive on another instance.

@@ -4,6 +4,11 @@
  * sees the same activity state as Unity. Most overrides call super first and then the SDK;
  * onDestroy and onBackPressed reverse that order. attachBaseContext forwards the new base context
  * after super has attached it.
+ *
+ * New intents, activity results and permission results are additionally delivered, after the SDK,
+ * to listeners registered on the activity. Unity scripts cannot override these callbacks, but can
+ * implement the listener interfaces through AndroidJavaProxy. All listeners are dropped when the
+ * activity is destroyed; a recreated activity starts with none.
  */
 package com.ralriren.xsdk.unity;
 
@@ -15,10 +20,60 @@
 import com.game.sdk.XPlatform;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Unity 宿主 Activity 基类。
  */
 public class XsdkUnityPlayerActivity extends UnityPlayerActivity {
+
+    /** Receives new intents after the SDK has handled them. */
+    public interface NewIntentListener {
+        void onNewIntent(Intent intent);
+    }
+
+    /** Receives activity results after the SDK has handled them. */
+    public interface ActivityResultListener {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /** Receives permission results after the SDK has handled them. */
+    public interface PermissionResultListener {
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    // Listeners are usually registered from the Unity main thread while callbacks arrive on the
+    // UI thread, and a listener may remove itself while being called, hence copy-on-write lists.
+    private final CopyOnWriteArrayList<NewIntentListener> mNewIntentListeners =
+            new CopyOnWriteArrayList<NewIntentListener>();
+    private final CopyOnWriteArrayList<ActivityResultListener> mActivityResultListeners =
+            new CopyOnWriteArrayList<ActivityResultListener>();
+    private final CopyOnWriteArrayList<PermissionResultListener> mPermissionResultListeners =
+            new CopyOnWriteArrayList<PermissionResultListener>();
+
+    public void addNewIntentListener(NewIntentListener listener) {
+        if (listener != null) mNewIntentListeners.addIfAbsent(listener);
+    }
+
+    public void removeNewIntentListener(NewIntentListener listener) {
+        mNewIntentListeners.remove(listener);
+    }
+
+    public void addActivityResultListener(ActivityResultListener listener) {
+        if (listener != null) mActivityResultListeners.addIfAbsent(listener);
+    }
+
+    public void removeActivityResultListener(ActivityResultListener listener) {
+        mActivityResultListeners.remove(listener);
+    }
+
+    public void addPermissionResultListener(PermissionResultListener listener) {
+        if (listener != null) mPermissionResultListeners.addIfAbsent(listener);
+    }
+
+    public void removePermissionResultListener(PermissionResultListener listener) {
+        mPermissionResultListeners.remove(listener);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +116,9 @@
         // The SDK is notified before super.onDestroy, so it still sees the activity before the
         // Unity player is torn down.
         XPlatform.getInstance().onDestroy(this);
+        mNewIntentListeners.clear();
+        mActivityResultListeners.clear();
+        mPermissionResultListeners.clear();
         super.onDestroy();
     }
 
@@ -68,12 +126,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         XPlatform.getInstance().onNewIntent(this, intent);
+        for (NewIntentListener listener : mNewIntentListeners) {
+            listener.onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         XPlatform.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        for (ActivityResultListener listener : mActivityResultListeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -103,5 +167,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         XPlatform.getInstance().onRequestPermissionResult(
                 this, requestCode, permissions, grantResults);
+        for (PermissionResultListener listener : mPermissionResultListeners) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
